The country picked on the reset-by-phone screen is fragile. Rotating the device, or any other recreation, restores the phone number, captcha and code but not the chosen country. The prefix silently falls back to the starting country, and the next request goes out for a different number than the one shown.

Switching country also leaves earlier feedback in place. A "phone not exist" hint, a captcha or code error, and a typed code were all worked out for the old number and stay visible.

The picked country should survive recreation. Changing it should clear what no longer applies, but keep the request-frequency wait message and its countdown.

Today the screen's country lives only in the presenter. onActivityResult copies the picker's "key_cc" extra into presenter.countryCode, redraws the prefix with phoneInput.setCc(presenter.getPhoneCountryPrefix()), then copies the "key_name_en" extra into presenter.verificationCodeInput. onSaveInstanceState writes three strings: "phone", "imageCaptcha" and "verification". onRestoreInstanceState reads the same three back. Nothing carries the country.

When the activity is recreated, onCreate builds a brand new VerifyPhonePresenter. That presenter starts with its own default country code, and the background country task sets whatever it settles on.

The consequence shows in the next step of the flow. The next-button handling compares presenter.getCountryCode() + "-" + getPhoneText() against the account's phone, and sending the code goes through the presenter too. Say the user picks "91" and types "9876543210", then rotates. The number field comes back as "9876543210", but the prefix and the presenter go back to the starting country, say "86". The comparison is then made with "86-9876543210", which is not the number the user entered. That is a silent wrong request, not just a cosmetic glitch.

The second weakness is in the same place. Picking a country never touches anything that was decided for the previous number. setNotExistVisible(true) may have shown the not-exist prefix and suffix. The error view may hold "phone not exist", a captcha error or a code error, all set by callbacks for the old prefix. The code input may still hold a code that was sent to the old number.

After a switch from "86" to "91", all of that stays on screen, which invites the user to submit a stale code under a new prefix. onActivityResult already knows a switch happened, so that is the natural point to drop this state.

I want to keep one source of truth for what the user picked: two fields, pickedCountryCode and pickedCountryName. They are set in onActivityResult next to the presenter assignments, and saved under two new Bundle keys. I only save them when the user actually picked something. Without a pick, the recreated screen behaves exactly as on first start and lets the country task choose again. That avoids freezing a default that the task might have refined.

The keys are new entries in the instance-state Bundle only. No stored preference and nothing a server reads changes, and the existing "phone", "imageCaptcha" and "verification" keys stay as they are.

Restoring belongs in onCreate, not in onRestoreInstanceState. onCreate is where the presenter is created and where phoneInput.setCc(presenter.getPhoneCountryPrefix()) first draws the prefix. If I put the saved code into presenter.countryCode and presenter.verificationCodeInput right after newPresenter.view = this, before the country thread starts, the first prefix drawn is already the right one. The country callback's redraw also reads presenter.getPhoneCountryPrefix(), so it shows the same code.

Restoring later, in onRestoreInstanceState, would briefly draw the wrong prefix and leave the presenter wrong for any work started in between. I still have to check that the country callback does not replace a code that is already set. I expect it only fills in a starting country, but this restore depends on that.

I considered skipping the country thread entirely when a saved country exists. I decided against it. The task loads country data, and its job may be more than choosing the prefix. Cutting it off is a wider behaviour change than this needs.

For the switch itself, I only clear state when the country really changes. I compare presenter.getCountryCode() before the assignment with the new "key_cc", using TextUtils.equals. That handles a null on either side, and it uses the same getter the next-button check relies on. Re-picking the country that is already active then keeps the typed code and any visible hint, since nothing about the number changed.

When the code differs, a small helper does three things. It calls setNotExistVisible(false). It empties and hides the error view. It sets the code input to an empty string.

There is one exception. The request-frequency message from setFrequentError is about how often requests are made, not about which number they were for, so hiding it on a country switch would be wrong. To tell it apart from the other errors, setFrequentError records its show argument in a frequentErrorShown flag. The helper leaves the error view alone while that flag is true. The flag follows exactly what setFrequentError last did: true when it shows the wait text, false when it clears it.

The running code countdown is also left alone on purpose. smsCodeInput.resetCountDown() exists, but resetting on a switch would let the user cycle countries to request codes with no wait. The countdown is the screen's guard against that, and getting the button state right still depends on counting.

There is one edge case I accept. An SMS for the old number may still arrive while the countdown runs. onSmsCodeReceived would then fill it into the now empty input. That matches how the screen treats a running countdown today, and the user can still see and change the code.

Clearing the code input with setText("") goes through the same setter that onRestoreInstanceState and onSmsCodeReceived already use. The shared text watcher should react to it as to any other change. I don't need to call updateGetCodeState myself, because that method looks only at the phone text, the captcha length and counting, and none of those change on a switch.

The error view tags set by the callbacks stay untouched. Whatever reads them compares against the input text, and I'd rather not feed it nulls it may not expect.

Other edge cases are straightforward. onCreate may get a null savedInstanceState on first start, so the restore checks for null and for containsKey before reading. A picker result whose "key_cc" is missing behaves as today: the presenter's code becomes null. That differs from the previous code, so stale hints are cleared as well. In that case pickedCountryCode is null and nothing is saved for it. The file's header comment describes what a picker result does, so it needs updating to say the pick is cleared against old hints and kept across recreation.

A test should pin down several cases. Picking "91", then recreating through a saved Bundle, must leave presenter.getCountryCode() at "91" and presenter.verificationCodeInput at the picked English name. Without a pick, the Bundle must carry no country keys.

Another test should show the not-exist hint and a "phone not exist" error, then deliver a result with a different "key_cc". The hint should end up INVISIBLE, the error view GONE with empty text, and the code input empty.

The same test with an equal "key_cc" must change nothing. With setFrequentError(true, remain) active, a switch must leave the wait message visible, and the code countdown must keep running in every case.

@@ -4,8 +4,10 @@
  * a "RESET_PASSWORD" requester and links it to this view. It then starts a background thread that
  * loads country data through a CountryCallback, wires the listeners and one shared text watcher,
  * and restores stored countdowns. The captcha is loaded last. A country picker result updates the
- * presenter's country code and the prefix shown. EventBus registration between onStart and onStop
- * lets a received SmsCodeEvent fill in the code while the countdown runs.
+ * presenter's country code and the prefix shown, clears the hints and typed code that were worked
+ * out for the previous country, and is kept in the saved state so a recreated screen comes back
+ * with the same country. EventBus registration between onStart and onStop lets a received
+ * SmsCodeEvent fill in the code while the countdown runs.
  */
 package com.transsion.xuanniao.account.verify.view;
 
@@ -25,6 +27,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +57,24 @@
      * onActivityResult acts only on results that carry this request code.
      */
     public final int countryRequestCode = 1001;
+
+    /**
+     * Keys under which a picked country survives a recreation of the screen.
+     */
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_COUNTRY_NAME = "countryNameEn";
+
+    /**
+     * The country picked in the country screen, or null while the screen still uses the country
+     * the background country task settles on.
+     */
+    private String pickedCountryCode;
+    private String pickedCountryName;
+
+    /**
+     * True while setFrequentError shows the wait message, which is not tied to one number.
+     */
+    private boolean frequentErrorShown;
 
     // 根据输入内容更新获取验证码按钮状态
     public static void updateGetCodeState(VerifyPhoneActivity activity) {
@@ -82,6 +103,15 @@
         // and showCaptcha use it.
         newPresenter.view = this;
 
+        // A country picked before the screen was recreated is put back before the country task
+        // starts, so the prefix drawn below already shows it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            pickedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            pickedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            presenter.countryCode = pickedCountryCode;
+            presenter.verificationCodeInput = pickedCountryName;
+        }
+
         errorView = (ErrorView)findViewById(R.id.errorView);
 
         VerifyPhoneActivity activity = presenter.getActivity();
@@ -159,6 +189,8 @@
      * @param remain 剩余时间
      */
     public final void setFrequentError(boolean show, long remain) {
+        // Remembered so a country switch does not hide the wait message.
+        frequentErrorShown = show;
         if (show) {
             // The remaining time is formatted by formatDuration into the frequent-count message.
             errorView.setErrorText(getStringSafe(
@@ -174,11 +206,19 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == countryRequestCode && resultCode == RESULT_OK) {
+            String previousCode = presenter.getCountryCode();
             // The picked "key_cc" becomes the presenter's country code and the prefix is drawn
-            // again; the "key_name_en" extra is kept in presenter.verificationCodeInput.
-            presenter.countryCode = data.getStringExtra("key_cc");
+            // again; the "key_name_en" extra is kept in presenter.verificationCodeInput. Both are
+            // remembered so onSaveInstanceState can keep the pick across a recreation.
+            pickedCountryCode = data.getStringExtra("key_cc");
+            pickedCountryName = data.getStringExtra("key_name_en");
+            presenter.countryCode = pickedCountryCode;
             phoneInput.setCc(presenter.getPhoneCountryPrefix());
-            presenter.verificationCodeInput = data.getStringExtra("key_name_en");
+            presenter.verificationCodeInput = pickedCountryName;
+            // Picking the same country again keeps everything the user has typed and seen.
+            if (!TextUtils.equals(previousCode, pickedCountryCode)) {
+                clearNumberBoundState();
+            }
         }
     }
 
@@ -233,6 +273,29 @@
         outState.putString("phone", getPhoneText());
         outState.putString("imageCaptcha", getCaptchaText());
         outState.putString("verification", smsCodeInput.getText());
+        // Only a country the user picked is saved; without one the recreated screen lets the
+        // country task choose again, as on first start.
+        if (pickedCountryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, pickedCountryCode);
+            outState.putString(STATE_COUNTRY_NAME, pickedCountryName);
+        }
+    }
+
+    /**
+     * 切换国家后清除与旧号码相关的提示和验证码
+     */
+    private void clearNumberBoundState() {
+        // The not-exist hint was worked out for the old country and number.
+        setNotExistVisible(false);
+        // The wait message is about request frequency, not about the number, so it stays; any
+        // other error (unknown number, wrong captcha or wrong code) no longer applies.
+        if (!frequentErrorShown) {
+            errorView.setErrorText("");
+            errorView.setVisibility(View.GONE);
+        }
+        // A typed code belongs to the old number. The running countdown stays, so a code still
+        // cannot be requested again before the wait is over.
+        smsCodeInput.setText("");
     }
 
     @Subscribe
